An ACL resource links hosts through two separate relations, and one host can be in both. Today the class hands out only the two live sets and leaves callers to work out the overlap. The obvious way, removing one set from the other, alters the mapped relation itself and can unlink hosts in the database. Callers should be able to ask a resource for the hosts that are in the host relation but not in the hostex relation, and for the hosts that are in both. The answers should be read-only, and asking must leave both relations untouched. Existing getters keep behaving as they do.

The resource maps two sets of Host. One is hosts, read from acl_resources_host_relations, and the other is hostsEx, read from acl_resources_hostex_relations. Both go through host_host_id, so nothing in the mapping stops the same host from sitting in both. The comment in getHostsEx already admits this and then leaves the matter there: callers must pick the set they need. That advice only helps a caller who wants one whole relation. A caller who wants one relation without the shared hosts, or only the shared hosts, gets no help.

The gap matters because of what the getters return. getHosts gives back the field itself, and getHostsEx does the same. The hostsEx field carries its own @JoinTable, which makes this entity the side whose changes are written, and hosts is tied to its table in the same way. So the shortest thing a caller can write, calling removeAll on getHosts() with getHostsEx() as the argument, gives the right answer in memory and also edits a mapped collection. On a managed entity inside a transaction, the next flush would delete the rows for the removed hosts. A read should not be one careless line away from a write.

Take a resource whose hosts are A, B and C and whose hostsEx are B and D. With the present code, that removeAll call leaves A and C, but getHosts() from then on also returns only A and C, and the link to B is up for deletion. With the new methods, computeHostsNotInHostsEx() returns A and C, computeHostsInBothRelations() returns B, and afterwards getHosts() still holds A, B and C while getHostsEx() still holds B and D. D shows up in neither answer, since it is in the hostex relation alone.

I put the comparison on the entity because this is where both relations meet and where the risk comes from. Each method copies hosts into a new HashSet, then applies removeAll or retainAll with hostsEx to the copy. The mapped set is only iterated, never altered. Another route would be to make getHosts() and getHostsEx() return copies or read-only views, which would close the trap completely. It would also change what existing callers receive, and anyone who relies on the live set to write links back would break, so I leave both getters exactly as they are.

The two results are wrapped with Collections.unmodifiableSet. Strictly, a plain copy would already protect the relations. But the getters beside these methods return live sets, so a reader could easily assume that adding a host to the result links it to the resource. With a plain copy that change would vanish silently. With the wrapper it fails at once with an UnsupportedOperationException, which points at the mistake. This is the one behaviour a caller has to know about, so the Javadoc says it.

The names start with compute rather than get, on purpose. These are not mapped properties, and each call builds a new set. The annotations in this class sit on the fields, so an extra method does not become a persistent attribute in any case. Still, avoiding the getter form keeps the values from being picked up by anything that reads bean properties, and it signals that the result is a snapshot that does not follow later changes.

Empty cases fall out without special handling, because both fields start as empty sets. If hostsEx is empty, the first method returns every host in hosts and the second returns nothing. If hosts is empty, both return an empty set, whatever hostsEx holds. Neither method ever returns null for such a resource.

Two conditions come with the comparison. It reads both collections, so if they are loaded lazily, which is the default for @ManyToMany, the call has to happen while the session is open, just like iterating the getters would. It also depends on how Host compares. Within one session the same row gives the same instance, so the overlap is found either way; for sets filled from different sessions it would depend on whether Host defines its own equality, which still has to be checked.

Some comments have to follow. The note at the top says only getters are provided, which stops being true, so it should separate the live getters from the computed copies. getHosts should warn that its set is the mapped one and point to the safer call, and the closing advice in getHostsEx should name the two answers instead of leaving the work to the caller. The mapping, the table names and the columns need no change. The host group ACL code that loops over hostGroup.getAclResources() keeps compiling, since no existing member changes.

A test should fill the two sets through their getters with the A, B, C and B, D example and check both results. It should then check that getHosts() and getHostsEx() still have their first contents, because that is the whole reason for the methods. I would add a case with an empty hostsEx, one where trying to modify a result throws, and one where a host added to getHostsEx() after the call does not alter a result already returned.

@@ -3,10 +3,13 @@
  * through its own join table keyed by acl_res_id. From one resource the code reaches its ACL
  * groups, its hosts, its hosts from the hostex relation, its host groups, service groups and meta
  * services. AclGroup.resGroups and HostGroup.aclResources read the same join tables from the other
- * end. Only getters are provided, and every set starts empty rather than null.
+ * end. There are no setters, and every set starts empty rather than null. The getters return the
+ * live sets, while the two compute methods compare the host relation with the hostex relation and
+ * return read-only copies.
  */
 package com.dorvevia.studio.map.server.dao.centreon.entity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,7 +63,10 @@
 	)
 	private Set<Host> hosts = new HashSet<>(0);
 
-	/** The ACL resource hosts from the hostex relation. */
+	/**
+	 * The ACL resource hosts from the hostex relation. A host found here may be in
+	 * {@link #hosts} as well.
+	 */
 	@ManyToMany
 	@JoinTable(
 		name = "acl_resources_hostex_relations",
@@ -147,6 +153,9 @@
 	 * @return the ACL resource hosts.
 	 */
 	public Set<Host> getHosts() {
+		// This is the live set behind acl_resources_host_relations, so taking a host out of it on a
+		// managed entity also deletes the matching row. To read the hosts without those of the
+		// hostex relation, use computeHostsNotInHostsEx() instead.
 		return hosts;
 	}
 
@@ -158,8 +167,39 @@
 	public Set<Host> getHostsEx() {
 		// hosts and hostsEx both target Host through host_host_id but read different join tables,
 		// acl_resources_host_relations and acl_resources_hostex_relations. One host can therefore
-		// appear in both sets, and callers must pick the set they need.
+		// appear in both sets: computeHostsNotInHostsEx() leaves the shared hosts out, and
+		// computeHostsInBothRelations() returns only the shared ones.
 		return hostsEx;
+	}
+
+	/**
+	 * Computes the hosts that are in the host relation but not in the hostex relation.
+	 * <p>
+	 * The result is a read-only copy taken at call time. It does not follow later changes to
+	 * {@link #getHosts()} or {@link #getHostsEx()}, and both of these are left untouched.
+	 *
+	 * @return the hosts of the host relation that are absent from the hostex relation.
+	 */
+	public Set<Host> computeHostsNotInHostsEx() {
+		// Work on a copy: removing from the mapped set would unlink the hosts in the database.
+		final Set<Host> remainingHosts = new HashSet<>(hosts);
+		remainingHosts.removeAll(hostsEx);
+		return Collections.unmodifiableSet(remainingHosts);
+	}
+
+	/**
+	 * Computes the hosts that are in both the host relation and the hostex relation.
+	 * <p>
+	 * The result is a read-only copy taken at call time. It does not follow later changes to
+	 * {@link #getHosts()} or {@link #getHostsEx()}, and both of these are left untouched.
+	 *
+	 * @return the hosts shared by the two relations.
+	 */
+	public Set<Host> computeHostsInBothRelations() {
+		// Work on a copy here too, for the same reason as in computeHostsNotInHostsEx().
+		final Set<Host> sharedHosts = new HashSet<>(hosts);
+		sharedHosts.retainAll(hostsEx);
+		return Collections.unmodifiableSet(sharedHosts);
 	}
 
 	/**
